Each kind of outgoing call has its own method with its own argument list, so an app that wants to hold on to a call (to place it once connected, to retry it, or to place it again as a redirected call) must remember both the method and every argument itself. We want apps to be able to describe any of the supported outgoing calls as a single value and hand it over to be placed, with the same result as the matching method today. Existing methods and implementers must keep working, and every call method should document what it returns.

The call manager offers a family of make methods: one for inquiries, two onnet variants that share a name, and one each for offnet calls, representative numbers and conferences. Each takes its details as loose parameters and returns a Throwable?. Nothing in the interface represents a call that has not been placed yet. The nearest things are the session properties, and those concern calls the manager already knows about.

That gap matters as soon as an app does anything but place a call at the moment of the tap. The interface exposes isConnected, so waiting for the connection and then placing the call is an obvious flow. The make methods also return an error, which makes a retry equally obvious. In both flows the app has to store the arguments and also which method they belong to, which amounts to writing its own class per call kind plus a branch to pick the method. Every app would write the same thing, and each would have to follow the parameter lists by hand.

I therefore want a small closed family of values, OutgoingCall, with one member per make method, and one function, makeCall, that places whichever value it receives. A sealed class suits this because the set of call kinds is fixed by the methods in the interface. With when used as an expression over it, a kind that is added later but not handled becomes a compile error and cannot be silently ignored.

The alternative is a single flat class with a type field and every parameter made optional. It would accept nonsense such as a conference without a conferenceId, or an offnet call without a number, and the check would move to run time. With one class per kind, the required arguments stay required: Conference cannot be built without conferenceId and toSipUri, just as makeConferenceCall cannot be called without them. Another option is to store a lambda that captures the call, but a lambda cannot be inspected, compared or adjusted before it runs.

The next question is where makeCall belongs. As an abstract member it would break every class that implements the interface. As a member with a body it is fine for Kotlin implementers, but a Java implementer may still be forced to supply it, depending on how the module is compiled. An extension function needs nothing from implementers and relies only on the public make methods, so I choose that. The cost is that Kotlin callers in other packages import it by name and Java callers reach it as a static method, which I find acceptable.

The values are nested in the interface, so their short names do not compete with other types in the package. An import of OutgoingCall keeps the branches in makeCall readable. The members are data classes because copy is directly useful here: an app holding an offnet call can take copy(isRedirect = true) and place that, without listing the other fields again. Building or copying a value places nothing, and the KDoc says so.

The two onnet variants need the most care. They are both called makeOnnetCall and both begin with strings. Called with two positional strings, the name resolves to the variant taking toEid and roomId; with three strings it resolves to the one taking toSipUri, cId and displayName. As values they get distinct names, OnnetByEid and OnnetBySipUri, and makeCall passes every argument by name. The parameter name toEid or toSipUri then settles which overload is meant, and neighbouring strings cannot be swapped unnoticed.

Take an onnet call to the entity "eid-42" with nothing else set. Today the app calls makeOnnetCall("eid-42"), where roomId is null and autoRecord and includeVideo are false by default. If it wants to repeat that call, it has to have kept "eid-42" and the fact that it is an EID. With the new type it keeps OutgoingCall.OnnetByEid("eid-42"), whose fields are roomId null, autoRecord false, includeVideo false and isRedirect false. Passing it to makeCall invokes makeOnnetCall with exactly those five values, and the returned Throwable? comes back unchanged.

A second example is OutgoingCall.Offnet("5550100", roomId = "room-7"). Placing it calls makeOffnetCall with toNumber "5550100", roomId "room-7", a null identifier, eid and customInfoKey, and false for autoRecord and isRedirect. If that returns an error and the app wants a redirected attempt, copy(isRedirect = true) differs in that one field only. Under the present methods the same thing means writing the whole call out a second time.

The defaults now live in two places, on the methods and on the value classes, and makeCall always passes every argument explicitly, so the class defaults are the ones that count on this path. They have to agree with the methods. I keep autoRecord as Boolean? and do not tighten it to Boolean, because the methods accept null and null may mean something to the implementation. A null autoRecord therefore travels through as null and is not turned into false.

Placing the same value twice raises a question about cId. For the SIP URI variant it is an ordinary argument, so a kept value sends the same cId each time. That is right for a reconnect but perhaps wrong for a fresh call, and how the implementation treats a repeated id still has to be checked. I do not want to invent ids here, so the KDoc on that class states that the value is used as it stands, and a caller who needs another one uses copy. In the same way, Inquiry holds a reference to the LiveConnectInquiry it was given and takes no snapshot of it.

makeCall neither looks at isConnected nor queues anything. The moment of placing stays with the app, and an attempt made too early gives whatever the matching make method gives. Any waiting inside the function would make the two paths behave differently, and they are meant to be interchangeable. One more point concerns null: LiveConnectCoreImpl returns the manager as nullable, so a safe call on a missing manager yields null, which reads like success. That is already so for the make methods, and callers should test the manager before they trust a null result.

The documentation needs to follow. The inquiry and conference methods already say that they return the error or null, while the KDoc of the two onnet methods, the offnet one and the representative number one stops after the parameters. Since makeCall hands back whatever the matching method returns, all six should state the same contract. Each also gets a pointer to its value class, so that someone reading about a make method finds the form that can be kept. The interface comment gains a short mention as well.

A test should use a fake manager that records which method runs and with what arguments. For each of the six kinds, one case with every field set to a distinct value pins down that nothing is dropped or crossed over, and one case with only the required fields compares the recorded call with the direct call that omits the same arguments, which catches defaults drifting apart. I would add a null autoRecord, an error instance that must come back as the same object, and a check that building or copying a value leaves the fake untouched.

@@ -1,8 +1,14 @@
 package com.m800.liveconnect.mobile.sdk.core.call
 
+import com.m800.liveconnect.mobile.sdk.core.call.LiveConnectCallManager.OutgoingCall
 import com.m800.liveconnect.mobile.sdk.core.room.LiveConnectInquiry
 
-/** Use LiveConnectCallManager to make voice or video calls from your app. */
+/**
+ * Use LiveConnectCallManager to make voice or video calls from your app.
+ *
+ * A call can be placed directly with one of the make methods, or described as an [OutgoingCall]
+ * and placed with [makeCall].
+ */
 interface LiveConnectCallManager {
 
     /** Active Call Session. */
@@ -17,6 +23,67 @@
     /** Whether the connection is established. */
     val isConnected: Boolean
 
+    /**
+     * An outgoing call described as a value, holding what the matching make method takes.
+     * It can be kept and placed later, or more than once, with [makeCall]. Creating one places no call.
+     */
+    sealed class OutgoingCall {
+
+        /** An inquiry call to call-center, see [makeInquiryCall]. */
+        data class Inquiry(
+            val inquiry: LiveConnectInquiry,
+            val autoRecord: Boolean? = false
+        ) : OutgoingCall()
+
+        /** An onnet call to a sip uri, see [makeOnnetCall]. The [cId] is used as it stands each time. */
+        data class OnnetBySipUri(
+            val toSipUri: String,
+            val cId: String,
+            val displayName: String,
+            val roomId: String? = null,
+            val autoRecord: Boolean? = false,
+            val includeVideo: Boolean = false,
+            val isRedirect: Boolean = false
+        ) : OutgoingCall()
+
+        /** An onnet call to an EID(entity id), see [makeOnnetCall]. */
+        data class OnnetByEid(
+            val toEid: String,
+            val roomId: String? = null,
+            val autoRecord: Boolean? = false,
+            val includeVideo: Boolean = false,
+            val isRedirect: Boolean = false
+        ) : OutgoingCall()
+
+        /** An offnet call to a phone number, see [makeOffnetCall]. */
+        data class Offnet(
+            val toNumber: String,
+            val roomId: String? = null,
+            val identifier: String? = null,
+            val eid: String? = null,
+            val autoRecord: Boolean? = false,
+            val customInfoKey: String? = null,
+            val isRedirect: Boolean = false
+        ) : OutgoingCall()
+
+        /** A call to a representative number, see [makeCallToRepresentativeNumber]. */
+        data class RepresentativeNumber(
+            val number: String,
+            val roomId: String? = null,
+            val toRealm: String? = null,
+            val autoRecord: Boolean? = false,
+            val isRedirect: Boolean = false
+        ) : OutgoingCall()
+
+        /** An outgoing conference call, see [makeConferenceCall]. */
+        data class Conference(
+            val conferenceId: String,
+            val toSipUri: String,
+            val roomId: String? = null,
+            val autoRecord: Boolean? = false
+        ) : OutgoingCall()
+    }
+
     /** Register a listener to listen the event from CallManager. */
     fun registerCallListener(listener:LiveConnectCallManagerListener)
 
@@ -35,6 +102,7 @@
      * @param inquiry It is a kind of room that make inquiry call by eid and CID.
      * @param autoRecord This is for auto-recording. Defaults to NO
      * @return The error, or null.
+     * @see OutgoingCall.Inquiry
      */
     fun makeInquiryCall(
         inquiry: LiveConnectInquiry,
@@ -51,6 +119,8 @@
      * @param autoRecord The feature for auto recording
      * @param includeVideo to include video
      * @param isRedirect Whether this call is a redirected call.
+     * @return The error, or null.
+     * @see OutgoingCall.OnnetBySipUri
      */
     fun makeOnnetCall(
             toSipUri: String,
@@ -70,6 +140,8 @@
      * @param autoRecord The feature for auto recording
      * @param includeVideo to include video
      * @param isRedirect Whether this call is a redirected call.
+     * @return The error, or null.
+     * @see OutgoingCall.OnnetByEid
      */
     fun makeOnnetCall(
             toEid: String,
@@ -89,6 +161,8 @@
      * @param autoRecord The feature for auto recording
      * @param customInfoKey Call screening key info.
      * @param isRedirect Whether this call is a redirected call.
+     * @return The error, or null.
+     * @see OutgoingCall.Offnet
      */
     fun makeOffnetCall(
         toNumber: String,
@@ -108,6 +182,8 @@
      * @param toRealm The callee's realm.
      * @param autoRecord The feature for auto recording
      * @param isRedirect Whether this call is a redirected call.
+     * @return The error, or null.
+     * @see OutgoingCall.RepresentativeNumber
      */
     fun makeCallToRepresentativeNumber(
             number: String,
@@ -125,6 +201,7 @@
      * @param roomId Room ID
      * @param autoRecord The feature for auto recording
      * @return The error, or null.
+     * @see OutgoingCall.Conference
      */
     fun makeConferenceCall(
             conferenceId: String,
@@ -180,3 +257,51 @@
     /** Start recording for specific callID */
     fun startRecording(callId: String, callback: (callId: String?, throwable: Throwable?) -> Unit)
 }
+
+/**
+ * Place a call described by an [OutgoingCall], using the make method that matches its kind.
+ *
+ * @param call The call to place. It is not changed and can be placed again.
+ * @return The error, or null, as returned by the matching make method.
+ */
+fun LiveConnectCallManager.makeCall(call: OutgoingCall): Throwable? = when (call) {
+    is OutgoingCall.Inquiry -> makeInquiryCall(inquiry = call.inquiry, autoRecord = call.autoRecord)
+    is OutgoingCall.OnnetBySipUri -> makeOnnetCall(
+        toSipUri = call.toSipUri,
+        cId = call.cId,
+        displayName = call.displayName,
+        roomId = call.roomId,
+        autoRecord = call.autoRecord,
+        includeVideo = call.includeVideo,
+        isRedirect = call.isRedirect
+    )
+    is OutgoingCall.OnnetByEid -> makeOnnetCall(
+        toEid = call.toEid,
+        roomId = call.roomId,
+        autoRecord = call.autoRecord,
+        includeVideo = call.includeVideo,
+        isRedirect = call.isRedirect
+    )
+    is OutgoingCall.Offnet -> makeOffnetCall(
+        toNumber = call.toNumber,
+        roomId = call.roomId,
+        identifier = call.identifier,
+        eid = call.eid,
+        autoRecord = call.autoRecord,
+        customInfoKey = call.customInfoKey,
+        isRedirect = call.isRedirect
+    )
+    is OutgoingCall.RepresentativeNumber -> makeCallToRepresentativeNumber(
+        number = call.number,
+        roomId = call.roomId,
+        toRealm = call.toRealm,
+        autoRecord = call.autoRecord,
+        isRedirect = call.isRedirect
+    )
+    is OutgoingCall.Conference -> makeConferenceCall(
+        conferenceId = call.conferenceId,
+        toSipUri = call.toSipUri,
+        roomId = call.roomId,
+        autoRecord = call.autoRecord
+    )
+}
